The comment box can only be sent by tapping the submit button. Pressing the send or enter key on the keyboard does nothing useful, even though the keyboard is the focus of this dialog and stays open the whole time. Users expect the keyboard's send key to post the comment exactly as the button does, with the same empty-text check, guest login flow and closing behaviour.

Today the submit logic sits inline in `onCreate`, inside the `submitButton` click listener. It trims the input, checks that it is not empty, and calls `commentSubmit`. On a true result it shows the success toast, hides the keyboard and dismisses. The input field gets focus and the soft input mode is forced visible, so typing is the main interaction. Even so, nothing listens for the keyboard's action key. The only way to post is to reach for the button beside the field.

I want the keyboard action to go through exactly the same path as the button. That rules out copying the inline block into a second listener, because the two copies would drift apart. Instead I move the body of the click handler into a private method, `submitFromInput`. Both the button and a new editor action listener on `commentInput` call it. The guest case then behaves the same from the keyboard: `commentSubmit` returns false, no toast is shown, and the dialog stays open behind the login flow. The trimming and empty check also stay in one place, so whitespace-only input still posts nothing. For example, "  hi  " sends "hi" whether it comes from the button or the send key. "   " does nothing either way.

The listener must handle two kinds of signal. A soft keyboard reports the action id, and I request `IME_ACTION_SEND` through `setImeOptions` so the key shows as send. A hardware keyboard, or a multi-line field, probably delivers a raw enter `KeyEvent` instead. For that case I submit only on `ACTION_DOWN`. I consume both the down and the up events, so the matching up event does not fall through to default handling, such as moving focus or inserting a newline. A newline has no place in a 25-character comment anyway. Any other action returns false so the field keeps its normal behaviour.

As for edge cases: pressing send while the field is empty is consumed but does nothing, which matches the disabled button. A successful send dismisses the dialog, and `dismiss` still clears the login listener as before. Nothing else in the file needs to change, and the constructor, the listener interface and `dismiss` keep their signatures. The fragment creates the dialog, sets itself as `OnCommentActionListener` and dismisses it. None of that changes. It just receives `onCommentSubmit` from one more trigger. This needs two new imports, `EditorInfo` and `KeyEvent`.

A test should check three things. First, the send action with "hi" calls the listener once with "hi" and dismisses the dialog. Second, an enter key down followed by an up produces exactly one submission. Third, the send action with blank text produces none. For a guest, the send action should open the login flow and leave the dialog showing, just like tapping the button.

@@ -23,11 +23,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,17 +177,39 @@
         commentInputFocus();
 
         // 提交按钮点击事件
-        submitButton.setOnClickListener(v -> {
-            // Text is trimmed, so input made only of spaces is never submitted.
-            String commentText = commentInput.getText().toString().trim();
-            // Success feedback and closing happen only when commentSubmit returns true. A guest
-            // gets false, so the dialog stays open behind the login flow.
-            if (!TextUtils.isEmpty(commentText) && commentSubmit(commentText)) {
-                UIUtils.showToast(mContext,"评论成功");
-                UIUtils.hideKeyboard(getContext(), getCurrentFocus());
-                dismiss();
-            }
+        submitButton.setOnClickListener(v -> submitFromInput());
+
+        // 键盘发送键直接提交评论，与提交按钮走同一流程
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromInput();
+                return true;
+            }
+            // Hardware enter: submit on key down only, but consume the up event as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromInput();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /*
+     * 读取输入框内容并提交评论
+     **/
+    private void submitFromInput() {
+        // Text is trimmed, so input made only of spaces is never submitted.
+        String commentText = commentInput.getText().toString().trim();
+        // Success feedback and closing happen only when commentSubmit returns true. A guest
+        // gets false, so the dialog stays open behind the login flow.
+        if (!TextUtils.isEmpty(commentText) && commentSubmit(commentText)) {
+            UIUtils.showToast(mContext,"评论成功");
+            UIUtils.hideKeyboard(getContext(), getCurrentFocus());
+            dismiss();
+        }
     }
 
     /*
